The result handling in this activity is hard to read and easy to break. Request codes appear as bare numbers, 1004 and 1005, in three places. The two branches of the result switch are copies of the same fifteen lines. The extra key "imageUri" is written out twice.

A fix to one copy can easily miss the other. Someone changing the request code in one spot can silently disconnect the launch from the handler.

Please express this the clear way, without changing behaviour:
- name the request codes and the extra key once, with the values unchanged;
- handle both request codes through a single path.

Today the activity launches CaptureImageActivity from onCreate with startActivityForResult(intent, 1004). A comment next to that call is the only thing tying the 1004 to the first case of the switch in onActivityResult.

The switch has a case 1004 and a case 1005, and their bodies are the same, line for line:
- check resultCode against RESULT_OK;
- pull the Bundle from data.getExtras();
- cast extras.get("imageUri") to Uri;
- if it is not null, call MediaStore.Images.Media.getBitmap inside a try and then store new File(photoUri.getPath()) in pictureFile;
- on IOException, print the stack trace.

A comment on the second case even says "Same handling as request code 1004." That is the tell that the code was copied rather than shared. On top of that, Uri photoUri is declared at the top of the method and assigned separately in each branch, an older style that widens the variable's scope for no reason.

The weakness is not a bug today, because both copies agree. The risk is that they will drift. The decode-then-store rule is subtle: pictureFile is only set when getBitmap succeeds, because an IOException skips the File line. That rule lives in two places. The number 1004 also has to match in two methods with nothing but a comment enforcing it, and the string "imageUri" is typed twice.

The idiomatic Android answer for request codes is a private static final int per code, used both at the launch and in the case labels. I give 1004 the name REQUEST_CAPTURE_IMAGE, since that is what onCreate uses it for. Nothing in this class starts 1005, so I name it REQUEST_CAPTURE_IMAGE_ALTERNATE rather than invent a meaning for it. The extra key becomes EXTRA_IMAGE_URI with the value "imageUri" unchanged, because it is the contract with CaptureImageActivity and must not move.

Case labels accept compile-time constants, so the switch still compiles with the named values.

For the duplicated bodies, a switch already offers the clean idiom: stack the two case labels so they fall into one branch. That branch checks RESULT_OK and then delegates to a private method, readPictureFile(Intent data), which holds the extras lookup, the getBitmap call and the pictureFile assignment. photoUri becomes a local inside that method, declared where it is assigned. The comment explaining the IOException behaviour moves with the code it describes. The comment about cancelled captures stays on the shared branch, because that is where the RESULT_OK check still sits. The old "Same handling as request code 1004" comment disappears, since the stacked labels now say it in code. The onCreate comment about 1004 matching the first case also goes, because the shared constant makes it self-evident.

I considered a few alternatives:
- An if on requestCode instead of the switch. That would be fine, but the switch with stacked labels reads naturally and keeps the existing structure, so the difference stays small.
- Keeping the RESULT_OK check inside the helper. I prefer the caller to decide whether there is a result to read, and the helper to only read it.
- Replacing extras.get with data.getParcelableExtra. That is tempting as a modern idiom, but it would quietly change behaviour when getExtras() returns null. Today that throws a NullPointerException; with getParcelableExtra it would fall through to the null check. This task is about clarity, not about changing what happens on odd input. So I keep data.getExtras() and the cast exactly as they are, and the helper behaves like the old branch in every case.

Edge cases follow from keeping the logic intact:
- A resultCode other than RESULT_OK still leaves pictureFile untouched, so it stays null on a first cancelled capture.
- A missing extra still yields a null Uri and skips the block.
- A Uri that getBitmap cannot open still prints the trace and leaves pictureFile as it was.
- A request code outside 1004 and 1005 still matches no case and does nothing beyond super.onActivityResult.
- The extras lookup is the same call, so a missing Bundle still fails in the same way.

Two concrete inputs illustrate this. Take requestCode 1004, resultCode RESULT_OK, and an intent whose "imageUri" extra is a content Uri with some path that decodes as an image. Today the first case runs getBitmap and sets pictureFile to a File on that path. Under the new lines, 1004 equals REQUEST_CAPTURE_IMAGE, the stacked labels route it to readPictureFile, and the same File is stored.

Now take requestCode 1005 with RESULT_CANCELED. Today the second case sees the result code differs from RESULT_OK and breaks. Under the new lines, 1005 equals REQUEST_CAPTURE_IMAGE_ALTERNATE, the shared branch does the same check, and it breaks without calling the helper.

Nothing outside the class needs to change. The constants are private, the helper is private, and onShowCaseClicked, onCreate and onActivityResult keep their signatures. The launch in onCreate still passes the numeric value 1004, just through the constant. CaptureImageActivity still sees the same request and still returns under the same extra key.

A test for this class should pin down the observable contract:
- a RESULT_OK result with a decodable "imageUri" sets pictureFile for both 1004 and 1005;
- a cancelled result leaves it null;
- an undecodable Uri leaves it null;
- an unrelated request code has no effect.

Running that test against both the current and the new code is the check that the refactor changed only its shape.

@@ -18,6 +18,12 @@
 
 public class TestPictureActivity extends  BaseActivity {
 
+    // Request codes for the image results handled in onActivityResult.
+    private static final int REQUEST_CAPTURE_IMAGE = 1004;
+    private static final int REQUEST_CAPTURE_IMAGE_ALTERNATE = 1005;
+    // Extra under which CaptureImageActivity returns the image URI.
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+
     private File pictureFile = null;
     @Override
     public void onShowCaseClicked() {
@@ -27,53 +33,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri photoUri;
         switch (requestCode) {
-            case 1004:
-                // Only RESULT_OK is read, so a cancelled capture leaves pictureFile unchanged,
-                // which is null at first.
+            case REQUEST_CAPTURE_IMAGE:
+            case REQUEST_CAPTURE_IMAGE_ALTERNATE:
+                // Both request codes are handled the same way. Only RESULT_OK is read, so a
+                // cancelled capture leaves pictureFile unchanged, which is null at first.
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    photoUri = (Uri)extras.get("imageUri");
-                    if (photoUri != null)
-                    {
-                        try
-                        {
-                            // Decodes the image but does not keep the bitmap. If decoding throws
-                            // IOException, the next line is skipped, so pictureFile is set only
-                            // for a URI that opens as an image.
-                            MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                            pictureFile = new File(photoUri.getPath());
-                        }
-                        catch (IOException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
+                    readPictureFile(data);
                 }
                 break;
 
-            case 1005:
-                // Same handling as request code 1004.
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    photoUri = (Uri)extras.get("imageUri");
-                    if (photoUri != null)
-                    {
-                        try
-                        {
-                            MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                            pictureFile = new File(photoUri.getPath());
-                        }
-                        catch (IOException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+        }
+    }
 
-                break;
-
+    private void readPictureFile(Intent data) {
+        Bundle extras = data.getExtras();
+        Uri photoUri = (Uri)extras.get(EXTRA_IMAGE_URI);
+        if (photoUri != null)
+        {
+            try
+            {
+                // Decodes the image but does not keep the bitmap. If decoding throws
+                // IOException, the next line is skipped, so pictureFile is set only
+                // for a URI that opens as an image.
+                MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+                pictureFile = new File(photoUri.getPath());
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -83,7 +72,6 @@
         setContentView(R.layout.activity_test_picture);
 
         Intent intent = new Intent(this, CaptureImageActivity.class);
-        // 1004 matches the first case in onActivityResult.
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 }
